The support email always goes out as a multiple-attachment send, even when the user has stored only one document or none. Several mail apps handle that form poorly for a single file or an empty list. Every stored path is also attached blindly, so a document whose file has since been deleted reaches the mail app as a broken attachment. The email should attach only documents whose file still exists. It should use the ordinary single-send form when at most one attachment remains, and the multiple form only when there are several.

Today the listener builds its intent up front with Intent.ACTION_SEND_MULTIPLE and fills in recipient, subject and the optional FR body. Only then does it load the stored documents through DocumentStorage.loadDocuments. It turns every value of the returned map into a "file://" Uri and puts the whole list in with putParcelableArrayListExtra under EXTRA_STREAM. The action never depends on how many documents there are, and no path is checked against the disk.

That causes two related gaps. First, ACTION_SEND_MULTIPLE with a one-element list, or with an empty list, is accepted by some email apps and handled badly by others. The plain ACTION_SEND form, with a single Parcelable under EXTRA_STREAM or no stream at all, is the one every email client supports. Second, the map only records paths. If a file was removed after being stored, the current loop still makes a Uri for it, and the user sees a failed or missing attachment in the mail app with no hint why. Both gaps concern the same thing, which is the set of attachments actually handed over, so I treat them as one change.

The count that decides the action must be the count after filtering. So the documents have to be loaded and turned into Uris before the Intent exists, because the action goes into the constructor. I move the loading block, the log line and the loop above the construction of the intent. Inside the loop I skip any entry whose value is null or whose File does not exist, and I log the skipped key and path with the same Logger.i call style already used for the result size. A null value today would become "file://null". With the guard it is simply left out instead of throwing from the File constructor.

After the loop I compute one boolean, multipleAttachments, as attacheUris.size() > 1. That boolean chooses between ACTION_SEND_MULTIPLE and ACTION_SEND when the intent is created. Later it also chooses how the stream extra is written. With several Uris the list goes in through putParcelableArrayListExtra, exactly as now. With exactly one Uri it goes in through putExtra(Intent.EXTRA_STREAM, Uri), since Uri is Parcelable and that is what ACTION_SEND expects. With none, no EXTRA_STREAM is set at all. Reusing the boolean keeps the action and the extra from drifting apart.

I also considered keeping ACTION_SEND_MULTIPLE throughout and only dropping missing files. That would leave the single-document and empty cases on the form that clients handle least consistently. Another option was to switch the action after construction with setAction. That works, but building the intent once with the right action reads more plainly and keeps the setup in one place. The recipient, subject, FR body text and "message/rfc822" type stay where they are and apply to both actions alike.

Some edge cases. An empty map, or a map where every file is gone, now yields ACTION_SEND with no stream, so the email still opens without attachments. That matches what the old comment promised for an empty map, which is worth keeping. A map of two entries where one file is missing drops to one attachment and therefore to ACTION_SEND. The keys remain unused apart from the new log line. The chooser title and the selectedButtonType assignment are untouched.

Two comments have to be mended. The header says the listener builds an ACTION_SEND_MULTIPLE email with the stored documents attached. It should now say the action depends on the attachment count and that only documents still on disk are attached. The comment above the loading call says an empty map still opens the email with no attachments. I rewrite it to also cover the skipping of missing files, because the old wording would no longer tell the whole story.

For example, take a map holding one entry, whose value is a path to an existing image. Today that gives an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a one-element list holding "file://" plus that path. After the change, the same input gives an ACTION_SEND intent whose EXTRA_STREAM is that single Uri. Now take a map with two entries where the second file has been deleted. Today both Uris are attached under ACTION_SEND_MULTIPLE. Afterwards only the first is attached, under ACTION_SEND, and a log line names the skipped key and path.

A test should pin down the three shapes. With zero surviving files it should see ACTION_SEND and no EXTRA_STREAM. With one it should see ACTION_SEND and a single Uri extra. With two or more it should see ACTION_SEND_MULTIPLE and a list extra. It should also check that a path with no file behind it is never attached and never counted. The new code needs java.io.File, so that import goes in next to the java.util ones.

@@ -1,6 +1,7 @@
 /*
- * When the send button is clicked, builds an ACTION_SEND_MULTIPLE email to the support address
- * with the stored documents attached, then lets the user pick an email app from a chooser. The
+ * When the send button is clicked, builds an email to the support address with the stored
+ * documents that still exist on disk attached (ACTION_SEND_MULTIPLE when there are several,
+ * plain ACTION_SEND for one or none), then lets the user pick an email app from a chooser. The
  * subject includes the username only in the Italian version, and only the FR version adds body
  * text.
  */
@@ -17,6 +18,7 @@
 import fr.teltabex.betclic.authentication.helper.DocumentStorage;
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -47,7 +49,28 @@
         } else {
             _subject = activity.getResources().getString(R.string.document_email_subject);}
 
-        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        ArrayList<Uri> attacheUris = new ArrayList<Uri>();
+
+        // Only the map's values are used, as file paths; the keys are ignored. A path whose file no
+        // longer exists is left out. An empty map still opens the email with no attachments.
+        final Map<String, String> result = DocumentStorage.loadDocuments(activity.getApplicationContext());
+
+        Logger.i("DocumentsActivity", "result size %s -> %s ", new Object[] { result.size(), result.toString() });
+
+
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+
+            if (entry.getValue() == null || !new File(entry.getValue()).exists()) {
+                Logger.i("DocumentsActivity", "skipping missing document %s -> %s ", new Object[] { entry.getKey(), entry.getValue() });
+                continue;
+            }
+            attacheUris.add(Uri.parse("file://" + entry.getValue()));
+        }
+
+        // Several attachments need ACTION_SEND_MULTIPLE; a single attachment or none at all is sent
+        // with plain ACTION_SEND, which every email app accepts.
+        final boolean multipleAttachments = attacheUris.size() > 1;
+        final Intent intent = new Intent(multipleAttachments ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
 
         intent.putExtra(Intent.EXTRA_SUBJECT, _subject );
@@ -57,21 +80,11 @@
             intent.putExtra(Intent.EXTRA_TEXT,activity.getResources().getString(R.string.document_email_message));
         }
 
-        ArrayList<Uri> attacheUris = new ArrayList<Uri>();
-
-        // Only the map's values are used, as file paths; the keys are ignored. An empty map still
-        // opens the email with no attachments.
-        final Map<String, String> result = DocumentStorage.loadDocuments(activity.getApplicationContext());
-
-        Logger.i("DocumentsActivity", "result size %s -> %s ", new Object[] { result.size(), result.toString() });
-
-
-        for (Map.Entry<String, String> entry : result.entrySet()) {
-
-            attacheUris.add(Uri.parse("file://" + entry.getValue()));
+        if (multipleAttachments) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attacheUris);
+        } else if (!attacheUris.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_STREAM, attacheUris.get(0));
         }
-
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attacheUris);
 
         // The type "message/rfc822" restricts the chooser to apps that handle email messages.
         intent.setType("message/rfc822");
